The container connection setting is a comma-separated string that switches two things on: connections between objects in different pools, and final consolidation. Today an entry counts only if it is typed exactly. A space after a comma hides the entry that follows, and a value written as "true" reads as off, in both cases silently. Both switches should be recognised whatever the letter case and whatever whitespace surrounds an entry. The first entry for a switch should still decide, including one that used to be skipped for its spacing or case. Settings already typed exactly must keep their meaning.

Two methods answer questions about the same option string: connectObjectsBetweenContainers looks for OBJECT_CXN_IN_DIFFERENT_POOLS and useFinalConsolodation looks for FINAL_CONSOLIDATION. Each fetches the string with getContainerConnection, splits it on commas, walks the tokens, and takes the first one that starts with its key. It then returns true if that token ends with TRUE and false for every other ending.

The weakness is that the tokens are compared exactly as split leaves them. Splitting on a bare comma keeps any space next to it, so the natural way to write a list produces a second token with a leading space. startsWith then fails on that token, the loop runs out, and the method returns false. Nothing distinguishes that outcome from a switch that was deliberately left off.

Letter case fails in two different ways. A key in lower case is never found, so the method falls through to the last return. A correct key with the value "true" is found, but neither endsWith test matches and the return inside the block yields false. A trailing space after TRUE takes the same second route. In all of these the person who wrote the setting asked for the feature and does not get it.

Take the value "OBJECT_CXN_IN_DIFFERENT_POOLS=TRUE, FINAL_CONSOLIDATION=TRUE". Under the present lines the first method returns true, because its token starts at the beginning of the string. The second method sees a token that begins with a space and returns false. With the tokens trimmed and upper-cased before the comparison, both return true, which is plainly what the string says.

The second example is "final_consolidation=true" on its own. Today useFinalConsolodation returns false because the key does not match. After the change the token becomes "FINAL_CONSOLIDATION=TRUE", the key matches and the ending matches, so the result is true. connectObjectsBetweenContainers returns false for this string before and after, since there is no entry for its key at all.

The two loops differ only in the key they look for, so I do not want to teach each of them the same leniency separately. If one were changed and the other forgotten, the two switches in one string would follow different rules, which is worse than today. I put the reading into one private method that takes the option string and the key, and both public methods delegate to it. Their names, parameters and return types stay as they are.

That matters because the answers are used in several places during a transformation: AMTPOConnector and AMTPOReplacer ask for both switches, and the rule searcher asks for the object connection one. They only consume a boolean, so none of them has to change. What they notice is that a loosely written entry now takes effect.

I considered splitting on a pattern that swallows whitespace around the comma instead of trimming. That handles the gaps between entries but leaves a leading space on the first entry and a trailing one on the last, so a trim would still be needed. Trimming each token covers every position with one rule. It also removes tabs and line breaks, which helps if the setting is ever wrapped over several lines.

For letter case I convert the token to upper case, because the keys and the value are already upper case and startsWith and endsWith can stay. The conversion needs a fixed locale. With the default locale of a Turkish system, a lower-case i becomes a dotted capital, so "final_consolidation" would not equal the key, and the leniency would depend on the machine. Passing Locale.ENGLISH avoids that at the cost of one import.

The rule that the first matching entry decides stays, but it has one consequence worth stating. For " FINAL_CONSOLIDATION=FALSE,FINAL_CONSOLIDATION=TRUE" the present code skips the first token because of its space and returns true from the second. Afterwards the first token is recognised and the result is false. I think that is right, since honouring the space only when it suits would be hard to explain, but it is a visible change for a contradictory setting, so the task names it.

I leave the looseness of the match itself alone. The key is still tested as a prefix and the value as a suffix, so no particular character between them is required, and spaces around an equals sign inside an entry already work today. Demanding a strict key and value pair would be tidier, but it could turn off settings that are read as on now, and that is the opposite of what is wanted here.

The explicit FALSE branch goes away because it gives the same answer as the return right after it. Returning the result of endsWith covers TRUE, FALSE and anything else in one expression. The test for a null or empty token array goes too: split never returns null, and an empty array simply gives the loop nothing to do. An empty option still gives one empty token, which matches no key, so the result remains false. A null option would fail at split as it does now; I do not add a meaning for it.

The comments need care, because the present ones state that tokens are not trimmed and that matching is case-sensitive. Those sentences disappear with the loop they describe. The rules move to the description of the shared method, and each public method says which entry it reads and that spacing and case do not matter. Whoever writes the setting probably looks there first. The keys become named constants, so the description of each sits beside its exact spelling.

Tests should run both public methods over the same strings, so that they cannot drift apart. The useful cases are a space after the comma, a trailing space after the value, tabs, a lower-case key, a lower-case value, a missing key, an empty string, a string of only commas, and an exact FALSE. The contradictory pair above should be pinned to false. One case with a lower-case key should run with the default locale set to Turkish, since that is the mistake a later simplification of the case conversion would most easily bring in.

@@ -8,12 +8,33 @@
 import com.quadetro.utils.AFlagHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Helper class with methods related to transformation.
  */
 public class AMTHelper
 {
+
+    /**
+     * Separates the entries of the container connection option.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * Key of the entry which decides about connections between objects in different containers. Must be upper case.
+     */
+    private static final String OBJECT_CXN_KEY = "OBJECT_CXN_IN_DIFFERENT_POOLS";
+
+    /**
+     * Key of the entry which decides about the final consolidation. Must be upper case.
+     */
+    private static final String FINAL_CONSOLIDATION_KEY = "FINAL_CONSOLIDATION";
+
+    /**
+     * Ending of an entry which is switched on. Must be upper case.
+     */
+    private static final String SWITCHED_ON = "TRUE";
 
     /**
      * Helper to sort graphs based on priority. If no graph priority is set, the graphs are sorted in the original
@@ -96,6 +117,43 @@
     }
 
     /**
+     * Returns whether the entry with the given key is switched on in the container connection option. The first entry
+     * starting with the key decides, and later ones are ignored. Whitespace around an entry and the letter case are
+     * not significant.
+     * 
+     * @param aOption
+     *            Container connection option, a comma separated list of entries
+     * @param aKey
+     *            Upper case key of the entry
+     * @return true if the entry ends with TRUE, false for any other ending or if there is no such entry
+     */
+    private static boolean isSwitchedOn(final String aOption, final String aKey)
+    {
+        for (String token : aOption.split(ENTRY_SEPARATOR))
+        {
+            final String entry = normalizeEntry(token);
+            if (entry.startsWith(aKey))
+            {
+                return entry.endsWith(SWITCHED_ON);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings an entry of the container connection option into the form in which it is compared.
+     * 
+     * @param aEntry
+     *            Entry as written in the option
+     * @return Entry in upper case without surrounding whitespace
+     */
+    private static String normalizeEntry(final String aEntry)
+    {
+        // The fixed locale keeps the result independent of the system, e.g. for the Turkish i.
+        return aEntry.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Helper to create a clone of the graph.
      * 
      * @param aGraph
@@ -133,7 +191,8 @@
 
     /**
      * Helper which returns whether objects should be connected between the containers created out of same source
-     * containers in different model.
+     * containers in different model. This is decided by the entry OBJECT_CXN_IN_DIFFERENT_POOLS of the container
+     * connection option. Whitespace around the entry and its letter case do not matter.
      * 
      * @param configSet
      *            Configset to be used
@@ -142,39 +201,13 @@
     public static boolean connectObjectsBetweenContainers(TransformationProperties configSet)
     {
         String containerConnectOption = configSet.getContainerConnection();
-        // split never returns null. An empty option string gives one empty token, and a string of
-        // only commas gives none; both end in false.
-        String[] tokens = containerConnectOption.split(",");
-
-        if (tokens != null && tokens.length > 0)
-        {
-            for (String currentToken : tokens)
-            {
-                // The first token starting with this key decides, and later ones are ignored.
-                // Tokens are not trimmed, so one with a leading space does not match, and matching
-                // is case-sensitive.
-                if (currentToken.startsWith("OBJECT_CXN_IN_DIFFERENT_POOLS"))
-                {
-                    // Only a TRUE suffix returns true. A FALSE suffix, any other ending or a
-                    // missing key all return false.
-                    if (currentToken.endsWith("TRUE"))
-                    {
-                        return true;
-                    }
-                    else if (currentToken.endsWith("FALSE"))
-                    {
-                        return false;
-                    }
-
-                    return false;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Helper which returns whether the final consolodation should be done.
+        return isSwitchedOn(containerConnectOption, OBJECT_CXN_KEY);
+    }
+
+    /**
+     * Helper which returns whether the final consolodation should be done. This is decided by the entry
+     * FINAL_CONSOLIDATION of the container connection option. Whitespace around the entry and its letter case do not
+     * matter.
      * 
      * @param configSet
      *            Configset to be used
@@ -183,30 +216,8 @@
     public static boolean useFinalConsolodation(TransformationProperties configSet)
     {
         String containerConnectOption = configSet.getContainerConnection();
-        // Reads the same option string as connectObjectsBetweenContainers, with
-        // FINAL_CONSOLIDATION as the key and the same parsing rules.
-        String[] tokens = containerConnectOption.split(",");
-
-        if (tokens != null && tokens.length > 0)
-        {
-            for (String currentToken : tokens)
-            {
-                if (currentToken.startsWith("FINAL_CONSOLIDATION"))
-                {
-                    if (currentToken.endsWith("TRUE"))
-                    {
-                        return true;
-                    }
-                    else if (currentToken.endsWith("FALSE"))
-                    {
-                        return false;
-                    }
-
-                    return false;
-                }
-            }
-        }
-        return false;
+        // Reads the same option string as connectObjectsBetweenContainers, by the same rules.
+        return isSwitchedOn(containerConnectOption, FINAL_CONSOLIDATION_KEY);
     }
 
 }
